The two customer-service buttons on the refund-deposit screen each carry their own full copy of the chat login flow, so any fix has to be made twice. The flow also fails silently: if the screen was opened without a phone number, or the login fails, the tap simply does nothing. Tapping again, or tapping the other button, while a login is still running starts another login and can open the chat twice. Both buttons should share one flow, tell the user why the chat did not open, and ignore taps while a login is in progress.

Today the switch in onViewClicked has two cases for the customer-service buttons, refunddeposit_image1 and refunddeposit_image2. Both do the same work. If ChatClient reports an earlier login, the chat screen opens at once. If not, the screen calls ChatClient.getInstance().login(tel, ...) and, in onSuccess, opens the chat screen and installs a UserProfileProvider on ECApplication.uip_instance that draws agent names and avatars. The second case is a line-for-line copy of the first, apart from its comments, and a comment there already warns that every change must be made in both places. That copy is roughly seventy lines.

The login path has three weaknesses, and all of them come from the code itself. First, tel comes from getStringExtra("tel"), which is null when the extra is missing, and nothing checks it before it is used as the login user name. Second, onError only calls Log.e, so the user sees no sign that anything went wrong. Third, nothing records that a login is already running. A second tap on the same button, or a tap on the other one, starts another login call. If both calls reach onSuccess, each one calls startActivity with a new chat intent.

The natural fix for the duplication is to let both ids share one case. onViewClicked is the single handler that ButterKnife binds for all five ids in the @OnClick list, so stacking case R.id.refunddeposit_image2 directly under case R.id.refunddeposit_image1 routes both buttons through the same body. The whole image2 block, including its own break, can then go. The image1 break stays in place and ends the shared case. No caller is affected. The generated binding only calls target.onViewClicked with the clicked view, and the @OnClick annotation keeps both ids.

I also considered moving the whole flow into a separate private method called from both cases. That would shift about eighty lines to a new place without making them any better. Falling through from one case label into the next does the same job and keeps the flow where readers already look for it. A related gap is that the profile provider is only installed after a fresh login and never on the isLoggedInBefore path. Fixing that means pulling the provider out of the callback, which is a second large move. It is a separate concern, so I leave it alone here. The existing comment on that branch already says so plainly, and it stays true.

For the missing phone number, the not-logged-in branch becomes an else-if chain. If TextUtils.isEmpty(tel) is true, the screen shows a toast through ToastUtil.showShort(getApplicationContext(), ...), the same call getMayapplyfor already uses for server messages, and no login is attempted. TextUtils is already imported and already used in the avatar code. The check sits after the isLoggedInBefore test on purpose. A user whose chat client is already logged in does not need tel at all and should still reach the chat.

For concurrent taps, I add a field, chatLoginPending. It is set to true just before login is called and set back to false in both onSuccess and onError. The login branch only runs while the flag is false, so a tap during a pending login does nothing. The flag is read and set on the main thread, but the Hyphenate callbacks probably run on a worker thread, so I make the field volatile. That way the reset in a callback is seen by the next click without needing a lock. The check and the set both happen in the click handler on the main thread, so two taps cannot slip between them.

For login failure, onError keeps its log line, clears the flag, and posts a toast through runOnUiThread. I use runOnUiThread because a toast made from a background thread without a Looper would throw. The existing onSuccess already calls startActivity from the callback, and that works from any thread, so I leave it as it is and only add the flag reset ahead of it.

Here is one example. Say the screen is opened from the profile page without a "tel" extra, and the chat client has no earlier login. Today tel is null, login(null, ...) is called, the SDK probably rejects it through onError, and the only trace is a log line beginning "error". After the change, tel is null, so TextUtils.isEmpty(tel) is true. The toast "未获取到手机号，无法联系客服" appears and ChatClient is never asked to log in.

Here is a second example. Say tel is "13800000000", there is no earlier login, and the user taps image1 and then image2 within a second. Today both taps reach ChatClient.getInstance().login, and if both succeed, two chat intents are started, one on top of the other. After the change, the first tap sets chatLoginPending to true. The second tap fails the !chatLoginPending test and does nothing. The first login's onSuccess clears the flag and opens a single chat screen. If that login fails instead, onError clears the flag and shows "客服登录失败，请稍后重试", and the next tap tries again.

There is one edge case to note. If the SDK never calls either callback, the flag stays true until the activity is recreated, and the buttons stay inert for that instance. Callback has only onSuccess, onError and onProgress, and the SDK probably always ends a login with one of the first two, so I accept this rather than add a timeout. onProgress is left empty and does not touch the flag. A fresh activity starts with the flag false, because a new instance gets a new field.

Several comments have to change so they stay true. The class header should say that both buttons share one flow, that taps are ignored during a login, and that a missing number or a failed login is shown as a toast. The javadoc on tel should say that no login is attempted when it is null. The comment in the login branch currently says onError leaves the tap with no visible effect, and that is no longer true. The "Same flow as the refunddeposit_image1 case" comment goes away with the copy it described.

Nothing else in the screen changes. The tab buttons, the two list requests, the item clicks into DetailsdepositorderActivity, the isLoggedInBefore path, the intent built by IntentBuilder, and the profile provider installed in onSuccess all behave as before. The password and service number strings passed to the SDK stay exactly as they are.

A test should pin down four things. Tapping either image id with no earlier login and a null or empty tel shows the missing-number toast and never calls login. A second tap while a login is pending starts no second login. A failed login shows the failure toast and lets the next tap log in again. An existing login opens the chat from both ids without touching the flag.

@@ -4,8 +4,10 @@
  * request made with 1. initViewsAndEvents wires both adapters and their item clicks, which open
  * DetailsdepositorderActivity with the tapped row's order number, then loads only the first tab.
  * Tapping a tab radio button hides the other layout, empties both lists and refetches only the
- * chosen one. Either image button opens a customer-service chat, first logging in with the phone
- * number from the intent when the chat client has no earlier login.
+ * chosen one. Either image button opens the same customer-service chat, first logging in with the
+ * phone number from the intent when the chat client has no earlier login. While such a login is
+ * running further taps are ignored, and a missing phone number or a failed login is shown as a
+ * toast.
  */
 package com.example.administrator.baoxianwang.activity;
 
@@ -86,9 +88,15 @@
     private RefunddepositAdapter refunddepositAdapter;
     /**
      * Phone number from the intent extra "tel", used as the chat login user name. getStringExtra
-     * gives null when the extra is absent.
+     * gives null when the extra is absent, and then no chat login is attempted.
      */
     private String tel;
+    /**
+     * True from the moment a chat login starts until its callback reports success or failure. It
+     * keeps repeated taps on either image button from starting a second login, which would open
+     * a second chat screen when both succeed. Written from the login callback, so it is volatile.
+     */
+    private volatile boolean chatLoginPending;
 
     @Override
     protected void initViewsAndEvents() {
@@ -192,19 +200,27 @@
                 getrefunddeposit();
                 break;
             case R.id.refunddeposit_image1:
+            case R.id.refunddeposit_image2:
                 //跳转到客服
+                // Both image buttons share this one flow.
                 if (ChatClient.getInstance().isLoggedInBefore()) {
                     // A chat login already exists, so the chat screen opens at once and the
                     // profile provider below is not set on this path.
                     startActivity(new IntentBuilder(this).setServiceIMNumber("SERVICE_IM_NUMBER_PLACEHOLDER").setTitleName("客服").setShowUserNick(true).build());
-                } else {
+                } else if (TextUtils.isEmpty(tel)) {
+                    // Without a phone number there is no user name to log in with.
+                    ToastUtil.showShort(getApplicationContext(), "未获取到手机号，无法联系客服");
+                } else if (!chatLoginPending) {
                     // Logs in with tel as the user name. The chat screen opens only in onSuccess;
-                    // onError only writes a log line, so the tap then has no visible effect.
+                    // onError clears the pending flag and tells the user the login failed. A tap
+                    // while the login is still running does nothing.
+                    chatLoginPending = true;
                     ChatClient.getInstance().login(tel, "CHAT_PASSWORD_PLACEHOLDER", new Callback() {
                         @Override
                         public void onSuccess() {
                             Log.e("TAG", "Login+SUCCESS");
                             Intent intent = new IntentBuilder(RefunddepositActivity.this).setServiceIMNumber("SERVICE_IM_NUMBER_PLACEHOLDER").setTitleName("客服").setShowUserNick(true).build();
+                            chatLoginPending = false;
                             startActivity(intent);
                             // The profile provider is set on the static ECApplication.uip_instance
                             // after the chat is started. It decides how agent and user names and
@@ -258,71 +274,15 @@
                         @Override
                         public void onError(int i, String s) {
                             Log.e("TAG", "error" + i + s);
-                        }
-
-                        @Override
-                        public void onProgress(int i, String s) {
-
-                        }
-                    });
-                }
-                break;
-            case R.id.refunddeposit_image2:
-                // Same flow as the refunddeposit_image1 case, written out a second time, so a
-                // change to either branch needs the same change in the other.
-                if (ChatClient.getInstance().isLoggedInBefore()) {
-                    startActivity(new IntentBuilder(this).setServiceIMNumber("SERVICE_IM_NUMBER_PLACEHOLDER").setTitleName("客服").setShowUserNick(true).build());
-                } else {
-                    ChatClient.getInstance().login(tel, "CHAT_PASSWORD_PLACEHOLDER", new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            Log.e("TAG", "Login+SUCCESS");
-                            Intent intent = new IntentBuilder(RefunddepositActivity.this).setServiceIMNumber("SERVICE_IM_NUMBER_PLACEHOLDER").setTitleName("客服").setShowUserNick(true).build();
-                            startActivity(intent);
-                            ECApplication.uip_instance.setUserProfileProvider(new UIProvider.UserProfileProvider() {
+                            chatLoginPending = false;
+                            // The login callback may not run on the main thread, so the toast is
+                            // posted there.
+                            runOnUiThread(new Runnable() {
                                 @Override
-                                public void setNickAndAvatar(Context context, Message message, ImageView imageView, TextView textView) {
-                                    //这里设置客服头像
-                                    if (message.direct() == Message.Direct.RECEIVE) {
-                                        AgentInfo agentInfo = MessageHelper.getAgentInfo(message);
-                                        if (textView != null) {
-                                            textView.setText(message.from());
-                                            if (agentInfo != null && !TextUtils.isEmpty(agentInfo.getNickname())) {
-                                                textView.setText(agentInfo.getNickname());
-                                            }
-                                        }
-                                        if (imageView != null) {
-                                            if (agentInfo != null && !TextUtils.isEmpty(agentInfo.getAvatar())) {
-                                                String avatar = agentInfo.getAvatar();
-                                                if (!TextUtils.isEmpty(avatar)) {
-                                                    if (!avatar.startsWith("http")) {
-                                                        avatar = "http:" + avatar;
-                                                    }
-                                                    Glide.with(context)
-                                                            .load(avatar)
-                                                            .apply(RequestOptions.placeholderOf(R.drawable.hd_default_avatar).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop())
-                                                            .into(imageView);
-                                                } else {
-                                                    imageView.setImageResource(R.drawable.hd_default_avatar);
-                                                }
-
-                                            } else {
-                                                imageView.setImageResource(R.drawable.hd_default_avatar);
-                                            }
-                                        }
-                                    } else {
-                                        if (imageView != null) {
-                                            imageView.setVisibility(View.VISIBLE);
-                                            imageView.setImageResource(R.drawable.hd_default_avatar);
-                                        }
-                                    }
+                                public void run() {
+                                    ToastUtil.showShort(getApplicationContext(), "客服登录失败，请稍后重试");
                                 }
                             });
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            Log.e("TAG", "error" + i + s);
                         }
 
                         @Override
